Leave unknown feed units out of the lists they arrive in. When a response holds a unit whose "type" the app has no class for, that unit is read as null, and the null stays in the list among the real units. Every reader of a feed then has to expect gaps, although Kotlin code may declare the items as non-null. A collection of feed units should hold only units that were really read, in their original order; null items in the JSON go too. A single unit of unknown type still reads as null, and content lists stay as they are.

The reading of a FeedUnit depends on its "type". The adapter buffers the object as a tree, takes the name from it and looks it up in types. If the name is missing from the map and readUnknown is false, no adapter is found and the result is null. For one unit on its own this is a reasonable answer, because there is no class that could represent it.

The trouble starts one level up. create only accepts a type whose rawType is exactly base, so a List of FeedUnit passes it by and goes to Gson's own collection adapter. That adapter adds whatever the item adapter returns, including null. Gson knows nothing of Kotlin's nullability, so a property declared as List<FeedUnit> can hold nulls that the compiler says are impossible, and the failure appears later, wherever an item is first used.

Take the array [{"type":"weather"},{"type":"poll"},{"type":"content"}] read as a List of FeedUnit. The map has "weather" and "content" but not "poll", so today the list has three items: a WeatherUnit, null and a ContentUnit. With the new behaviour it has two, the WeatherUnit followed by the ContentUnit. An array that holds only {"type":"poll"} gives a list with one null today, and will give an empty list.

Content does not have this problem. It is registered so that an unknown type is read as plain Content, which means {"type":"poll"} in a content list yields a usable object. The rule therefore has to follow readUnknown: only a base whose unknown types read as null needs its collections cleaned. A content list should not even reach the new adapter, so a literal JSON null in such a list stays where it is.

One alternative is to set readUnknown to true for FeedUnit as well. That would swap the nulls for bare FeedUnit objects that no screen probably knows how to show, and it might fail outright if FeedUnit is abstract. Another is to filter in each model's postMap(), but then every model with a list of units must remember to do it, and a list parsed directly has no postMap() to rely on. The factory already knows which base produces nulls, so the cleaning belongs there.

I keep it in TypeFieldAdapterFactory instead of registering a second factory. The flag that causes the nulls and the code that drops them then sit together, and a base cannot be registered with one and without the other. create becomes a choice between two adapters: itemAdapter for the base itself, which keeps the present reading, and collectionAdapter for a collection of it.

For the collection I let Gson's adapter do the reading and remove the nulls afterwards. Reading the array by hand would mean choosing and constructing the right collection class for List, Set or a concrete type, which Gson already does. Since that adapter fills the collection by adding to it, the result is mutable and removeAll with a predicate works on it. The remaining items keep their order.

Recognising the collection needs some care. The raw type must be a Collection, and the declared type must be a ParameterizedType with a single argument, so a raw List is left to Gson. Kotlin can emit a read-only List property as List<? extends FeedUnit>, so the argument may be a wildcard. TypeToken gives a wildcard the raw type of its upper bound, so comparing that raw type with base covers both forms. Comparing the argument itself with base would miss the wildcard.

Recursion is not a danger. getDelegateAdapter skips this factory only for the collection type being built, and Gson's collection adapter then asks for the item adapter through the full chain, so items are still chosen by "type". A collection of units nested inside another unit goes the same way, because its field is resolved by the same Gson. An ApiMappable that owns such a list should have it already cleaned when its postMap() runs, since postMap() comes after the object has been read.

Some null cases deserve a deliberate answer. A collection that is itself null in the JSON stays null, because the removal uses a safe call. A literal null item among the units is dropped as well: after reading it cannot be told apart from an unknown unit, and it is no more useful to a reader. Arrays and map values are not collections in this sense, so an unknown unit there still reads as null. An item that is not a JSON object still makes asJsonObject throw.

This Gson is used in more than one way. CCPARemoteDataSource hands AppGson.CUSTOM to GsonConverterFactory, and HTVWidgetProvider parses saved widget JSON into WidgetData with it. Both keep working with the same field and type. Writing goes straight to the delegate, so the JSON form does not change. It still has to be checked that no screen uses the position of a unit in the raw response, since later units now move up; existing null filters simply find nothing to remove.

The tests should parse the three-unit array above through a List<FeedUnit> type token and expect exactly two units in order, then repeat it with a List<? extends FeedUnit> type, because that is the form most easily broken. I would also pin the empty list for only unknown units, null for a lone {"type":"poll"} read as FeedUnit, and null for a null collection. Finally, a content list with "video" and "poll" must still give a Video and a plain Content.

@@ -3,6 +3,8 @@
  * adapter factory. For a polymorphic base, the JSON object is first buffered as a tree, and its
  * "type" picks a subclass. The tree is then parsed again with that subclass's adapter. Any
  * ApiMappable, base or subclass, is read by its usual adapter and then gets postMap().
+ * Where a base reads an unknown "type" as null, a collection of that base is read by Gson's own
+ * adapter and then loses its null items.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -24,11 +26,13 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 object AppGson {
     /**
      * The Gson every API response is parsed with: an [ApiMappable] gets postMap() once read, and
-     * a [Content] or a [FeedUnit] is read as the class its "type" names.
+     * a [Content] or a [FeedUnit] is read as the class its "type" names. A [FeedUnit] of unknown
+     * type is read as null when it stands alone, and is left out of a collection of units.
      */
     @JvmField
     val CUSTOM: Gson = GsonBuilder()
@@ -46,6 +50,7 @@
                 FeedUnit::class.java,
                 mapOf("weather" to WeatherUnit::class.java, "tabbox" to TabboxUnit::class.java,
                     "content" to ContentUnit::class.java),
+                // The API may send units that this app has no class for; a feed goes without them.
                 readUnknown = false,
             )
         )
@@ -69,18 +74,26 @@
 
     /**
      * Reads a [base] as the class its "type" names in [types]; another type is read as [base]
-     * itself when [readUnknown], else as null.
+     * itself when [readUnknown], else as null. Without [readUnknown], a collection of [base] is
+     * read too, and holds no null items.
      */
     private class TypeFieldAdapterFactory(
         private val base: Class<*>,
         private val types: Map<String, Class<*>>,
         private val readUnknown: Boolean,
     ) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? = when {
+            // Only the exact base class is matched, so the subclass adapter that itemAdapter
+            // fetches never comes back to this factory.
+            type.rawType == base -> itemAdapter(gson, type)
+            // With readUnknown, an unknown type leaves no null behind, so Gson's own collection
+            // adapter is enough.
+            !readUnknown && isCollectionOfBase(type) -> collectionAdapter(gson, type)
+            else -> null
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-            // Only the exact base class is matched, so the subclass adapter fetched below never
-            // comes back to this factory.
-            if (type.rawType != base) return null
+        private fun <T> itemAdapter(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
             val delegate = gson.getDelegateAdapter(this, type)
             val json = gson.getAdapter(JsonElement::class.java)
             return object : TypeAdapter<T>() {
@@ -95,11 +108,37 @@
                     val name = tree.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
                     // For Content, {"type":"video"} reads as Video and {"type":"poll"} reads as
                     // plain Content. For FeedUnit, an unknown type finds no adapter, so the unit
-                    // reads as null.
+                    // reads as null, which collectionAdapter then drops from a collection.
                     val adapter = types[name]?.let { gson.getAdapter(it) } ?: delegate.takeIf { readUnknown }
                     return adapter?.fromJsonTree(tree) as T
                 }
             }.nullSafe()
         }
+
+        private fun isCollectionOfBase(type: TypeToken<*>): Boolean {
+            if (!Collection::class.java.isAssignableFrom(type.rawType)) return false
+            // A raw collection names no item type and is left to Gson.
+            val item = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+                ?: return false
+            // Kotlin can emit a read-only List<FeedUnit> as List<? extends FeedUnit>. The raw type
+            // of a wildcard is that of its upper bound, so both forms match.
+            return TypeToken.get(item).rawType == base
+        }
+
+        private fun <T> collectionAdapter(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Gson's own adapter picks the collection class and reads each item through
+            // itemAdapter; only the nulls are left to deal with here.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                // An item is null when its "type" is unknown or when the JSON holds a null there.
+                // A collection that is itself null stays null.
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader).also { items ->
+                        (items as MutableCollection<*>?)?.removeAll { it == null }
+                    }
+            }
+        }
     }
 }
